The gas station search returns its stations in whatever order the server sends them. Each entry carries only a name, an address and lng/lat, with no distance to the point that was searched. Every screen that shows the results has to work out for itself which station is closest, or which ones really fall inside the requested radius. The response should be able to answer these questions itself for a given point: the stations ordered from nearest to farthest, the single nearest one, and only those within a given radius in metres. The query parameters and the parsed data must stay as they are.

The task class sends the user and session ids, cid, the search radius dis, area, lng, lat, province and city as query keys. It parses the reply into ResJO. Its Result holds a sign int, checked by isSign, and a plain ArrayList of CustomGasPoi. Each CustomGasPoi has name, address, lng and lat as public fields and no behaviour at all. Nothing in the class relates a station back to the point the search was made around, even though that point and the radius are the whole purpose of the query.

The result screens take a List of CustomGasPoi: the residual oil screen in its dealResult method, and the drive instruction screen in onSuccessCustomGasPoi. So the list is handed on as it arrives. The data list is whatever order the server produced. If a screen wants the closest station first, or wants to be sure an entry is really within dis metres, it has to compute a distance itself. The natural place for that knowledge is next to the coordinates, in this file.

I add three things to Result and one to CustomGasPoi. CustomGasPoi gets distanceTo(lng, lat), which returns the great-circle distance in metres from the station to a point. It uses the haversine formula with a mean earth radius of 6371000 metres, held in a private static constant on Result. CustomGasPoi is a non-static inner class of Result, so it can read that constant directly.

Result gets sortedByDistance(lng, lat), which returns a new List ordered from nearest to farthest. It also gets nearest(lng, lat), which returns the first of that list or null, and withinDistance(lng, lat, radius), which keeps only entries no farther than radius metres, nearest first. The return type is List rather than ArrayList. That matches what the callers already accept, so the results can be passed straight to the existing screens.

I considered sorting data in place right after parsing. The class has no process hook, and the header comment says so, so there is no natural point to do that. Sorting in place would also need the query point inside ResJO, which it does not have. It would silently change the order every existing caller sees today. Returning a fresh list from an explicit call leaves data untouched, keeps today's behaviour for anyone who reads the field directly, and lets the caller choose the point.

I also considered a planar approximation that scales the longitude difference by the cosine of the latitude. It is cheaper, but the haversine version costs only a few trigonometric calls per station. It stays correct for any radius the server might accept, so I use it. Inside the formula I clamp the square root to at most 1 before asin. Rounding could otherwise push it just past 1 for nearly antipodal points and give NaN. That cannot happen for a nearby search, but the guard costs nothing.

Edge cases. When data is null, which can probably happen if the server omits the field, sortedByDistance returns an empty list, nearest returns null and withinDistance returns an empty list. None of them throws. Null entries inside data are skipped, so the comparator never dereferences null. Collections.sort is stable, so two stations at exactly the same distance keep the order the server gave them. withinDistance uses less than or equal, so a station exactly radius metres away is included. A negative radius yields an empty list.

The comparator is an anonymous Comparator rather than a lambda, so it does not assume a newer language level than the rest of the code needs. Because it captures lng and lat, those parameters in sortedByDistance are final.

The wire format does not change. The new constant is static, and a reflection-based JSON parser, which is probably what fills ResJO, skips static fields by default. The new methods are not fields. QueryParams keeps every annotated field and key, so the request is identical. The callers still compile unchanged: they build QueryParams with the no-argument constructor, pass the task the same callback type, and receive the same nested CustomGasPoi type.

I also update two comments. The header comment says the parsed ResJO is not post-processed here. That stays true, but I add that Result can order its entries by distance on demand, so a reader of the header knows where that logic lives. The Javadoc on lng and lat in QueryParams says dis sets the search radius around this point. I add that the same point and radius can be passed to the Result helpers, which ties the query and the filtering together.

A concrete example. The query point is lng 116.40, lat 39.90, with dis 1000. The server returns B at lng 116.40, lat 39.91 first, then A at lng 116.41, lat 39.90. Today a caller gets [B, A] with no distances. Under the new lines, B.distanceTo gives about 1112 metres, the length of 0.01 degrees of latitude. A.distanceTo gives about 853 metres, because 0.01 degrees of longitude is shortened by the cosine of 39.9 degrees. So sortedByDistance gives [A, B], nearest gives A, and withinDistance with radius 1000 gives [A] alone. The data field still reads [B, A].

A test should pin down several things. distanceTo of a station to its own coordinates is 0. It is symmetric in the two points. For 0.01 degrees of latitude it is close to 1112 metres. The list from sortedByDistance is ascending and does not alias data, so mutating it leaves data unchanged. A null data, or one containing a null entry, gives an empty or shorter list without an exception. A station exactly at the radius is kept by withinDistance. nearest returns null for an empty result.

@@ -3,7 +3,8 @@
  * become query keys through their QueryParam annotations: session data, cid, search radius, area,
  * coordinates, province and city. The reply wraps a sign flag and a list of CustomGasPoi entries,
  * each with a name, an address and lng/lat. This class has no process hook, so the parsed ResJO is
- * not post-processed here.
+ * not post-processed here; instead Result can, on demand, order or filter its entries by their
+ * distance from a given point, leaving the parsed data list untouched.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -14,6 +15,9 @@
 import cn.obnotra.iov.httpclient.util.annotation.QueryParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetGasStationTask
         extends AppServerRequest<GetGasStationTask.QueryParams, Void, GetGasStationTask.ResJO> {
@@ -46,7 +50,8 @@
 
         /**
          * lng and lat are doubles that the annotation layer sends as query values, alongside dis,
-         * which sets the search radius around this point.
+         * which sets the search radius around this point. The same point and radius can be handed
+         * to the Result helpers to order the returned stations or drop those outside the radius.
          */
         @QueryParam(key = "lng")
         public double lng;
@@ -68,6 +73,11 @@
 
         public static class Result {
 
+            /**
+             * Mean earth radius in metres, used for the great-circle distance between points.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000d;
+
             public int sign;
 
             /**
@@ -78,6 +88,51 @@
             }
 
             public ArrayList<CustomGasPoi> data;
+
+            /**
+             * Returns a new list with the stations ordered from the nearest to the farthest from
+             * the given point. data keeps its order; a null data or null entries are skipped.
+             */
+            public List<CustomGasPoi> sortedByDistance(final double lng, final double lat) {
+                List<CustomGasPoi> sorted = new ArrayList<>();
+                if (data == null) {
+                    return sorted;
+                }
+                for (CustomGasPoi poi : data) {
+                    if (poi != null) {
+                        sorted.add(poi);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<CustomGasPoi>() {
+                    @Override
+                    public int compare(CustomGasPoi a, CustomGasPoi b) {
+                        return Double.compare(a.distanceTo(lng, lat), b.distanceTo(lng, lat));
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the station closest to the given point, or null when there is none.
+             */
+            public CustomGasPoi nearest(double lng, double lat) {
+                List<CustomGasPoi> sorted = sortedByDistance(lng, lat);
+                return sorted.isEmpty() ? null : sorted.get(0);
+            }
+
+            /**
+             * Returns the stations no farther than radius metres from the given point, nearest
+             * first.
+             */
+            public List<CustomGasPoi> withinDistance(double lng, double lat, double radius) {
+                List<CustomGasPoi> within = new ArrayList<>();
+                for (CustomGasPoi poi : sortedByDistance(lng, lat)) {
+                    if (poi.distanceTo(lng, lat) <= radius) {
+                        within.add(poi);
+                    }
+                }
+                return within;
+            }
 
 
             /**
@@ -93,6 +148,18 @@
 
                 public double lat;
 
+                /**
+                 * Great-circle distance in metres from this station to the given point.
+                 */
+                public double distanceTo(double lng, double lat) {
+                    double dLat = Math.toRadians(lat - this.lat);
+                    double dLng = Math.toRadians(lng - this.lng);
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                            * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+                }
+
             }
 
         }
